Refactor the version handling in checkCapability. Today the HTML and WML branches each read the version string, parse it and treat a missing or malformed value as unsupported, then walk their own chain of key comparisons. The same rules are written out twice, and the lowest accepted version for each capability is buried in control flow, so supporting another version or markup means copying a whole block. We want the rule stated once and the accepted versions readable at a glance. Every capability must get the same answer as it does now for any profile.

checkCapability has two long branches, one for the attribute HtmlVersion and one for WmlVersion. Each reads the attribute as a string, returns false when it is null, parses it with Float.parseFloat, returns false on NumberFormatException, and then compares the capability key against a series of Capability constants. The only things that really differ are the attribute name, which is already held in attributName, and the thresholds.

The thresholds are plain data: 2.0, 3.0, 3.2 and 4.0 for HTML, 1.1 and 1.2 for WML. Today they are expressed as six if statements, each with its own return. A reader who wants to know which version satisfies which capability has to work through the parsing and error handling first. Someone adding another version has to extend a chain, and someone adding another versioned markup would most naturally copy about thirty lines.

The duplication also carries a risk of drift. The decision that an unparseable version counts as unsupported is made in two catch blocks with the same comment. If one of them were ever changed to tolerate a suffix or a blank, the other would quietly keep the old rule, and HTML and WML capabilities would disagree about what a malformed profile means.

I separate the two concerns. One private method, isVersionAtLeast, takes the attribute name, the lowest accepted version and the profile, and owns the reading, parsing and comparison. One private table maps each version capability key to its lowest version. checkCapability then looks up the key in that table: if there is an entry it delegates to isVersionAtLeast, otherwise it falls through to the boolean read as it does now.

A smaller step would be to extract only the parsing and keep the if chains. That removes the repeated try blocks but leaves the thresholds scattered through control flow, and it still needs a test on the attribute name to pick the right chain. Since the class already describes capabilities through a HashMap from key to attribute name, a second map in the same shape fits what is there and lets both chains disappear.

I also consider folding both facts into the existing map, with a small value object holding attribute name and lowest version. getAttributeNameForCapability is public and casts the map value to String, so that would mean reworking a lookup that has no problem of its own, and most entries would carry an empty version. Two simple maps are easier to follow, at the price of one obligation that I come to below.

Take a profile whose HtmlVersion reads "3.2". Under the present lines it parses to 3.2f; the key of HTML_3_0 reaches the test against 3.0f and gives true, HTML_3_2 gives true because the test is greater-or-equal, and HTML_4_0 gives false. Under the new lines the table yields 3.0f, 3.2f and 4.0f for those keys, and the single comparison gives true, true and false.

For WML, a WmlVersion of "1.1" satisfies WML_1_1 and not WML_1_2, both now and afterwards. The equality cases deserve care, because 1.1 and 3.2 have no exact binary form. I keep the thresholds as float values, store them as Float and compare as float, so a parsed "1.1" meets exactly the same 1.1f. Moving to double on one side only would break this: the double 3.2 is not equal to 3.2f, and an exact match could turn false.

Malformed input keeps its answer as well. A value such as "four" raises NumberFormatException in parseFloat, and the one remaining catch returns false, as both catches do today. A null version string returns false before parsing. Even the string "NaN", which parseFloat accepts, gives false on both sides, since no greater-or-equal comparison with NaN holds.

There is one structural difference. Today a key that maps to HtmlVersion but matches none of the four constants ends in an explicit return false. Afterwards such a key would have no lowest version and would go on to readBooleanAttribute, which probably fails on a version string because it expects a Boolean value. The four HTML keys and two WML keys handled today all get entries in the new table, so none of them takes that route. To keep it so, I leave a comment beside the version entries in the attribute mapping saying that each of them also needs a lowest version.

The new table is created on first use and kept in a static field, following the way capabilityMapping is filled in getAttributeNameForCapability. I prefer that to a static initialiser, which would touch the Capability constants as soon as the class is loaded, even for a caller that only wants to read a string attribute. Like the existing cache it is unsynchronised; the worst I expect from two threads arriving together is that the table is built twice with equal contents, the same trade-off the class already makes.

The thresholds are boxed explicitly with new Float, because the map is a raw HashMap and the surrounding code casts and unboxes by hand. Relying on autoboxing here would be the only place in these lines that does so. The null result of the lookup is what distinguishes a version capability from a boolean one, which is why getMinimumVersionForCapability returns Float and not float.

For callers nothing moves. The IfTag classes and ClientImpl call checkCapability with a key and a profile, and its signature and results stay as they are. The new methods are private, so the public surface of CcppUtils does not grow. I add a sentence to the javadoc of checkCapability saying that a higher version also satisfies a version capability, because that rule is otherwise only discoverable from the comparison.

A test should pin the full grid: each of the six version keys against a version just below its threshold, exactly at it and above it, with "3.2" and "1.1" as the equality cases that matter most. It should add a missing attribute and a non-numeric one for both markups, expecting false, and one boolean capability such as HTML_FRAME to show that keys without a lowest version still take the boolean path. A further check that every key mapped to HtmlVersion or WmlVersion answers true for a very high version would catch a forgotten table entry.

@@ -20,6 +20,9 @@
   /** A hashmap to cache mapping of capabilities to attribute names */ 
   private static HashMap capabilityMapping;
 
+  /** A hashmap to cache mapping of version capabilities to the lowest version satisfying them */
+  private static HashMap minimumVersionMapping;
+
   /**
    * Reads a string attribute from a CCPP <code>Profile</code>.
    * <p>
@@ -75,7 +78,36 @@
   }
 
   /**
+   * Checks whether a version attribute of the given profile is at least the given version.
+   * If the attribute does not exist or is not a number <code>false</code> is returned.
+   * 
+   * @param attributeName The name of the version attribute to check
+   * @param minimumVersion The lowest version that is accepted
+   * @param clientProfile The <code>Profile</code> to check 
+   * @return <code>true</code> if the attribute holds the given version or a higher one
+   */
+  private static boolean isVersionAtLeast(String attributeName, float minimumVersion, Profile clientProfile)
+  {
+    String versionString = readStringAttribute(attributeName, clientProfile);
+    if (versionString == null)
+    {
+      return false;
+    }
+    try
+    {
+      // The test is "at least", so a profile that stores only its highest version still answers
+      // true for lower ones. Example: "3.2" satisfies HTML_3_0 and HTML_3_2 but not HTML_4_0.
+      return Float.parseFloat(versionString) >= minimumVersion;
+    } catch (NumberFormatException e)
+    {
+      // then lets pretend our protocol version is not supported
+      return false;
+    }
+  }
+
+  /**
    * Checks whether the given profile supports the given capability.
+   * A version capability is also supported if the profile states a higher version.
    * @param aCapability
    * @param clientProfile 
    * @return boolean 
@@ -90,77 +122,10 @@
     }
     // Version capabilities share one literal attribute per markup, so they are compared
     // numerically instead of being read as booleans.
-    if (attributName.equals("HtmlVersion"))
-    {
-      String versionString = readStringAttribute(attributName,clientProfile);
-      float version = 0;
-
-      if (versionString == null)
-      {
-        return false;
-      }
-      try
-      {
-        // Example: "3.2" parses to 3.2f, which satisfies HTML_2_0, HTML_3_0 and HTML_3_2 but not
-        // HTML_4_0.
-        version = Float.parseFloat(versionString);
-      } catch (NumberFormatException e)
-      {
-        // then lets pretend our protocol version is not supported
-        return false;
-      }
-
-      // Each test is "at least" the named version, so a profile that stores only its highest
-      // version still answers true for lower ones.
-      if (Capability.HTML_2_0.getKey().equals(aCapability))
-      {
-        return version >= 2.0f;
-      }
-      if (Capability.HTML_3_0.getKey().equals(aCapability))
-      {
-        return version >= 3.0f;
-      }
-      if (Capability.HTML_3_2.getKey().equals(aCapability))
-      {
-        return version >= 3.2f;
-      }
-      if (Capability.HTML_4_0.getKey().equals(aCapability))
-      {
-        return version >= 4.0f;
-      }
-
-      // Reached only for a key mapped to HtmlVersion that is none of the four HTML keys checked
-      // above.
-      return false;
-    }
-    if (attributName.equals("WmlVersion"))
-    {
-      String versionString = readStringAttribute(attributName, clientProfile);
-      float version = 0;
-
-      if (versionString == null)
-      {
-        return false;
-      }
-      try
-      {
-        version = Float.parseFloat(versionString);
-      } catch (NumberFormatException e)
-      {
-        // then lets pretend our protocol version is not supported
-        return false;
-      }
-
-      // Example: "1.2" satisfies both WML_1_1 and WML_1_2, while "1.1" satisfies only WML_1_1.
-      if (Capability.WML_1_1.getKey().equals(aCapability))
-      {
-        return version >= 1.1f;
-      }
-      if (Capability.WML_1_2.getKey().equals(aCapability))
-      {
-        return version >= 1.2f;
-      }
-      return false;
+    Float minimumVersion = getMinimumVersionForCapability(aCapability);
+    if (minimumVersion != null)
+    {
+      return isVersionAtLeast(attributName, minimumVersion.floatValue(), clientProfile);
     }
     // else handle the boolean case
     return readBooleanAttribute(attributName,clientProfile);
@@ -184,6 +149,22 @@
     }
     
     return (String) capabilityMapping.get(aCapability);
+  }
+
+  /**
+   * Returns the lowest version that satisfies the given capability.
+   * 
+   * @param aCapability The key of the capability to look up
+   * @return The lowest version or <code>null</code> if this is not a version capability
+   */
+  private static Float getMinimumVersionForCapability(String aCapability)
+  {
+    if (minimumVersionMapping == null)
+    {
+      minimumVersionMapping = createMinimumVersionMapping();
+    }
+
+    return (Float) minimumVersionMapping.get(aCapability);
   }
 
   /**
@@ -215,6 +196,8 @@
     capabaliltyToAttribute.put(Capability.WML_TABLE.getKey(), "WmlTable");
     // FragmentIdentifier attribute
     capabaliltyToAttribute.put(Capability.FRAGMENT.getKey(), "FragmentIdentifier");
+    // Every capability mapped to a version attribute also needs its lowest version in
+    // createMinimumVersionMapping.
     // HtmlVersion attribute is used by HTML capabilities
     capabaliltyToAttribute.put(Capability.HTML_2_0.getKey(), "HtmlVersion");
     capabaliltyToAttribute.put(Capability.HTML_3_0.getKey(), "HtmlVersion");
@@ -227,6 +210,27 @@
     capabaliltyToAttribute.put("REQUEST_TRACKING", "RequestTracking");
     
     return capabaliltyToAttribute;
+  }
+
+  /**
+   * [ Capability -> lowest version ] mapping for all the version capabilities
+   * 
+   * @return HashMap 
+   */
+  private static HashMap createMinimumVersionMapping()
+  {
+    HashMap minimumVersions = new HashMap();
+
+    // compared with the HtmlVersion attribute
+    minimumVersions.put(Capability.HTML_2_0.getKey(), new Float(2.0f));
+    minimumVersions.put(Capability.HTML_3_0.getKey(), new Float(3.0f));
+    minimumVersions.put(Capability.HTML_3_2.getKey(), new Float(3.2f));
+    minimumVersions.put(Capability.HTML_4_0.getKey(), new Float(4.0f));
+    // compared with the WmlVersion attribute
+    minimumVersions.put(Capability.WML_1_1.getKey(), new Float(1.1f));
+    minimumVersions.put(Capability.WML_1_2.getKey(), new Float(1.2f));
+
+    return minimumVersions;
 
   }
 
